A brand can only be created today through the constructor meant for the serializer, so application code and tests have to pass a decoded-fields mask that means nothing to them. Let callers create a brand from just a name, a slug and a business, and refuse a null for any of the three straight away. Decoding must keep working exactly as it does now.

The class comment describes one way to build a LayoutPlaceBrand: the constructor the serializer uses, whose first parameter is the int called seen. The comment inside it says the low three bits record which of the three fields were decoded and that all of them must be set. That makes sense when an object has just been read from a payload. It makes none for code that already holds a name, a slug and a PlaceBusiness, because nothing was decoded and there is no mask to report.

Such a caller has to know the bit layout and pass 7 by hand. With 7, 7 & 7 is 7 and the check is satisfied; with 5, the comment's own example, 5 & 7 is 5 and the brand is refused although all three values may sit in the same argument list. The mask also says nothing about the values: it reports presence in the input, so a null slug next to a mask of 7 satisfies that rule just as well as a real slug does.

I want a second public constructor that takes only name, slug and business. The new one could delegate to the existing constructor with a constant 7, but then a record built in memory would still claim to have been decoded, and the null checks could only run after the delegation. Assigning the three fields directly is just as short and keeps the mask where it belongs. Dropping the int from the existing constructor is no option, since LayoutConstructorPlaceBrandSerializer calls it with seenFields. Its signature therefore stays, and the different parameter count means no existing call can become ambiguous.

The null checks belong in the new constructor because all three values are needed later. The serializer writes name and slug as plain string elements and business through its own element serializer, and PlaceInput reads all three and hashes the brand. A null would probably surface there, far from the code that supplied it. Intrinsics.checkNotNullParameter fits, as it throws a NullPointerException that names the parameter. I do not extend the checks to the decoding constructor, because that would alter what decoding accepts. Blank strings stay allowed in the new constructor too, since nothing here says they are invalid. The class comment needs rewording, because it would otherwise suggest the mask constructor is the only way in.

As an example, new LayoutPlaceBrand("Corner Bakery", "corner-bakery", business) does not compile today; afterwards it gives a brand holding exactly those three values. The same call with null as the slug throws a NullPointerException naming slug before any field is assigned. A test should pin down both of these, repeat the null case for name and business, and check that a brand built this way equals one built through the mask constructor with 7 and the same values. It should also confirm that a mask of 5 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Serializable brand record with a name, a slug and a business. The serializer builds it through a
- * constructor that checks a field-presence mask. The companion and a table of lazily built
- * serializers are static fields, set once when the class loads.
+ * constructor that checks a field-presence mask; other code builds it from the three values alone.
+ * The companion and a table of lazily built serializers are static fields, set once when the class
+ * loads.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         lazySerializers = serializers;
     }
 
+    /**
+     * Creates a brand from values the caller already holds. Nothing is decoded here, so there is
+     * no field-presence mask to pass.
+     *
+     * @param name     name of the brand, must not be null
+     * @param slug     slug of the brand, must not be null
+     * @param business business of the brand, must not be null
+     * @throws NullPointerException if any of the three values is null
+     */
+    public LayoutPlaceBrand(final String name, final String slug, final PlaceBusiness business) {
+        super();
+        // All three fields are required when a brand is encoded, so a null is refused here
+        // instead of failing later, away from the code that passed it.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(business, "business");
+        this.name = name;
+        this.slug = slug;
+        this.business = business;
+    }
+
+    /**
+     * Used by the serializer. Other code should call the constructor without the mask.
+     */
     public LayoutPlaceBrand(final int seen, final String name, final String slug, final PlaceBusiness business) {
         super();
         // The low three bits of seen record which of the three fields were decoded, and all of
